When a shopper switches section tabs and then goes back to a section that is already loaded, its items and paging come back but their place in the list does not. All product sections share one list and all collection sections share another, and nothing sets the scroll position when the content is swapped. Returning to a loaded section should show it where the shopper left it. A section that has to load from page 1 should start at the top, and so should a loaded section when its own tab is tapped again. Selection, paging and loading stay as they are.

A tap on a tab swaps the content of a list that several sections share. For a cached collection section, the handler makes rvShopPageCollection visible, calls clearItems and then setItems, and resumes the page number. The cached product branch does the same with clearProducts and updateProducts on rvShopPageProduct. Neither branch says anything about where the list should be scrolled.

The result is that the scroll position belongs to the list and not to the section. After a swap, the list is wherever RecyclerView leaves it. If the item adapters announce a full refresh, LinearLayoutManager tends to keep the row index it had, so one section can open at another section's depth. If they announce removals and insertions, the list more likely falls back to the top. I have not confirmed which of these the adapters do, but neither gives the shopper their old place.

This matters because the paging state is already restored. A section with a stored next page of 3 resumes at page 3, so its earlier pages are probably all in the cache. Someone who has scrolled through two pages gets the items back and then has to find their place by hand.

I keep one scroll anchor per tab position in this adapter: the index of the first visible row and its pixel offset. The tap handler already knows the tab being left and the tab being opened, so it is the natural place to record one and apply the other. Storing the anchors on the activity beside nextPageBySection is possible, but it would spread a concern of tab switching into another class for no gain.

The obvious alternative is to save the layout manager's own Parcelable through onSaveInstanceState and onRestoreInstanceState. I decide against it because it interacts badly with a scroll request that is still pending. A section without a cache hides its list, and a request to go to row 0 can wait there until the list is shown. If a saved state is restored on top of that request, recent versions of LinearLayoutManager discard the saved anchor. With scrollToPositionWithOffset, the last call simply wins.

Order matters in the handler. previousPosition has to be read before selectedPosition is overwritten, and the anchor has to be recorded before any list is hidden or refilled. I therefore record it right after section and position are known, ahead of clearImageCaches and both branches. Applying the anchor comes after setItems or updateProducts, so the next layout pass sees the new items together with the requested row.

Take product tabs 2 and 3, both cached, with row 24 first on screen in tab 2. Suppose its decorated top is -40, its top margin is 8 and the list's top padding is 16. Today, tapping 3 and then 2 refills the list and requests no row at all. With the anchor, leaving 2 stores row 24 with offset -40 - 8 - 16 = -64. Returning asks for row 24 at -64, and the layout manager adds the padding of 16 back, which places the row's outer edge at -48, exactly where it was.

The margin is part of that sum because the layout manager positions a row by its outer edge, whereas getDecoratedTop leaves the margin out. Without it, every round trip would shift the list by the row's top margin. The calculation assumes a vertical list that is not reversed, which is probable for a shop page but has to be checked against the layout.

A second case is leaving a section before its first page has arrived. The branch without a cache sets its list to GONE and calls loadProducts, and the hidden list may still hold rows of an earlier section. If tab 4 is loading and the shopper taps 5, reading the hidden product list would file another section's row under 4. So I record an anchor only when the list of the section being left is visible.

Anchors are used once. Restoring one removes it, and the next departure records a fresh one. This also settles a second tap on the current tab: the handler records nothing when position equals previousPosition, no old anchor is left, and the list goes to row 0. Going to the top on such a tap is a defined behaviour that the handler does not have today.

A section without cached content goes through resetScroll before loadProducts, on both the true and the false path. It drops any anchor left from an earlier visit, since reloading starts again from page 1 and an old row 40 may not exist yet. It also requests row 0, so the first page does not inherit the depth of the section shown before it.

RecyclerView.scrollToPosition stops a running fling by itself, but calling the layout manager directly does not. Without an explicit stopScroll, a fling started in one section would carry on in the next and move away from the restored row. If a list uses a layout manager that is not a LinearLayoutManager, no anchor is recorded and the list opens at the top. GridLayoutManager is a subclass, so a grid is covered.

The anchors are keyed by raw tab position, like nextPageBySection and hasMoreBySection in the handler. The activity builds this adapter lazily with itself as the context, so the anchors live as long as that adapter and are lost when the activity is recreated. If the activity ever replaces the contents of sections with a different order, an anchor could apply to the wrong tab, just as position-keyed paging state would. The lookup of the section being left tolerates a list that has become shorter.

A test should use two cached product sections with different depths and check that each reopens at its own row and offset after several switches. It should also check that a second tap on the current tab goes to row 0, that a section without a cache starts at the top, and that leaving a section while its list is hidden records nothing. The activity's scroll listener deserves a look as well, because a restored position near the end will probably make it request the next page, which is the right outcome as long as pageNumber and hasNextPage are set by then. The handler sets them in the same click, before the layout runs.

@@ -2,19 +2,23 @@
  * Renders the shop page's section tabs and, on a tap, switches ShopPageNewActivity's content to
  * the tapped section. Selection is kept twice: as a SparseBooleanArray read while binding and as
  * selectedPosition, the tab to clear on the next tap. Position 0 starts selected. A tap redraws
- * all tabs, then either restores the section's cached collections or products with their saved
- * paging state, or resets paging and asks the activity to load from page 1. Collection sections
- * drive rvShopPageCollection and product sections drive rvShopPageProduct, with the other list
- * hidden.
+ * all tabs and notes how far the section being left was scrolled. It then either restores the
+ * tapped section's cached collections or products with their saved paging state and scroll
+ * position, or resets paging and asks the activity to load from page 1, starting at the top.
+ * Collection sections drive rvShopPageCollection and product sections drive rvShopPageProduct,
+ * with the other list hidden. Because sections share these two lists, the scroll position is kept
+ * here per tab.
  */
 package app.campaign.grid2
 
 import android.content.Context
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.inflate
 import com.gardemex.app.R
@@ -37,6 +41,19 @@
      */
     var selectedPosition = 0
 
+    /**
+     * A place in a section's list: the first visible row, and the distance in pixels from the
+     * list's top padding to the outer edge of that row. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Where each section was left, by tab position. An entry is removed when it is used, so the
+     * section currently shown has none.
+     */
+    private val scrollAnchors = SparseArray<ScrollAnchor>()
+
     init {
         selectedPositions.put(0, true)
     }
@@ -52,7 +69,8 @@
         // The listener is set once per holder here, not in onBindViewHolder. The position is read
         // from the holder at tap time, so it stays correct after recycling.
         holder.itemView.setOnClickListener {
-            selectedPositions.put(selectedPosition, false)
+            val previousPosition = selectedPosition
+            selectedPositions.put(previousPosition, false)
             selectedPositions.put(holder.adapterPosition, true)
             selectedPosition = holder.adapterPosition
             // A full refresh, so both the old and the new tab redraw their selectedView.
@@ -62,6 +80,12 @@
             val section = sections[selectedPosition]
             val position = selectedPosition
 
+            // Must run before a list is hidden or refilled below. A second tap on the current tab
+            // stores nothing, so a loaded section goes back to the top.
+            if (position != previousPosition) {
+                rememberScroll(activity, previousPosition)
+            }
+
             activity.clearImageCaches()
 
             if (section.collectionFlag) {
@@ -75,6 +99,7 @@
                         View.VISIBLE
                     activity.collectionAdapter.clearItems()
                     activity.collectionAdapter.setItems(activity.collectionsBySection[position]!!)
+                    restoreScroll(listOfSection(activity, section), position)
                     // Resumes at the saved next page, falling back to 1. A stored 3 resumes at
                     // page 3, while a stored 0 or 1 starts at page 1.
                     activity.pageNumber =
@@ -102,6 +127,7 @@
                         View.VISIBLE
                     activity.findViewById<RecyclerView>(R.id.rvShopPageCollection).visibility =
                         View.GONE
+                    resetScroll(listOfSection(activity, section), position)
                     activity.loadProducts(true)
                 }
             } else {
@@ -124,6 +150,7 @@
                         View.VISIBLE
                     activity.productAdapter.clearProducts()
                     activity.productAdapter.updateProducts(activity.productsBySection[position - activity.sectionOffset]!!)
+                    restoreScroll(listOfSection(activity, section), position)
                     activity.pageNumber =
                         if (activity.nextPageBySection[position] > 1)
                             activity.nextPageBySection[position]
@@ -147,11 +174,66 @@
                         View.VISIBLE
                     activity.findViewById<RecyclerView>(R.id.rvShopPageProduct).visibility =
                         View.GONE
+                    resetScroll(listOfSection(activity, section), position)
                     activity.loadProducts(false)
                 }
             }
         }
         return holder
+    }
+
+    /**
+     * The list that shows the given section: rvShopPageCollection for a collection section,
+     * rvShopPageProduct for a product section.
+     */
+    private fun listOfSection(
+        activity: ShopPageNewActivity,
+        section: NewShopSectionModel
+    ): RecyclerView =
+        activity.findViewById(
+            if (section.collectionFlag) R.id.rvShopPageCollection else R.id.rvShopPageProduct
+        )
+
+    /**
+     * Stores the scroll position of the section at the given tab position, which is being left.
+     */
+    private fun rememberScroll(activity: ShopPageNewActivity, position: Int) {
+        val section = sections.getOrNull(position) ?: return
+        val list = listOfSection(activity, section)
+        // The list is hidden while a section loads and may still hold the rows of another one.
+        if (list.visibility != View.VISIBLE) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPosition) ?: return
+        // The layout manager places a row by its outer edge, so the margin counts as well.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+        scrollAnchors.put(position, ScrollAnchor(firstPosition, offset))
+    }
+
+    /**
+     * Scrolls a refilled list to where its section was left, or to the top if nothing is stored.
+     * Call it after the items are set.
+     */
+    private fun restoreScroll(list: RecyclerView, position: Int) {
+        val anchor: ScrollAnchor? = scrollAnchors.get(position)
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (anchor == null || manager == null) {
+            resetScroll(list, position)
+            return
+        }
+        scrollAnchors.remove(position)
+        // Ends a fling that was started in the previous section.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     * Forgets the stored place of a section and sends its list to the top.
+     */
+    private fun resetScroll(list: RecyclerView, position: Int) {
+        scrollAnchors.remove(position)
+        list.scrollToPosition(0)
     }
 
     /**
